The home page tests only follow the 面积 row into its list, so a wrong type id on the 周长, 体积 or 常用关系 rows would go unnoticed. Each home row should be checked to open the list for its own type, titled by that type.

Today `rowOpensItsTypeListAndBackFinishes` opens row 1 of the home list and checks the full text of the resulting `GsListActivity`. The home list shows four types, and `homeListsFirstFormulaOfEachType` pins their first formulas. But nothing proves that clicking rows 0, 2 or 3 passes the right type to the opened screen. A row adapter that hands the wrong type, or always the same one, to the intent would still pass every current test as long as row 1 happens to be right.

I want one test that walks every home row through `open()`. That way each one goes through the intent MainActivity really started. I can't assert the whole text of the other type lists, because only their first formula is known from the home page. So I check a prefix: the type title followed by the same first formula the home page shows for that row. For row 0 the opened screen must start with "周长\n周长 · 长方形周长\nC = 2(a + b)\n". For row 3 it must start with "常用关系\n常用关系 · 路程\n路程 = 速度 × 时间\n". Row 1 is included too, so the table matches the home order exactly. If the wrong type arrives, say row 2 opens the 面积 list, its text begins "面积\n面积 · 长方形面积", and the prefix check fails. The actual text is passed as the assertion message so a mismatch is readable.

`open()` already treats any list other than `MINE` as being on the home page and skips the tab switch. I add a matching `HOME` constant for `R.id.list`, so the new test reads as clearly as the mine tests do. The existing test keeps using `R.id.list`, which stays correct. Each call to `open()` consumes one started intent through `getNextStartedActivity`, so opening four rows in a loop reads them back one at a time in click order. Row 3 must be laid out for `findViewHolderForAdapterPosition` to find it. The home text check already sees all four rows in the window, so that holds.

No existing check is loosened. The new test only adds coverage for the rows that had none.

@@ -45,6 +45,10 @@
      * Marks the mine list so open() knows to switch tabs before clicking one of its rows.
      */
     private static final int MINE = R.id.recycler_mine;
+    /**
+     * The home list, shown on start, so open() clicks its rows without switching tabs.
+     */
+    private static final int HOME = R.id.list;
     /**
      * A field initialiser, so JUnit builds a new activity for every test method and tests share no
      * UI state.
@@ -130,6 +134,18 @@
         // of the tree.
         assertEquals("首页\n周长 · 长方形周长\nC = 2(a + b)\n面积 · 长方形面积\nS = ab\n体积 · 长方体体积\nV = abh\n"
                 + "常用关系 · 路程\n路程 = 速度 × 时间\n首页\n我的\n", texts(main));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnType() {
+        // Each row's type title and the first formula home shows for it, in home row order.
+        String[][] rows = {{"周长", "周长 · 长方形周长\nC = 2(a + b)\n"}, {"面积", "面积 · 长方形面积\nS = ab\n"},
+                {"体积", "体积 · 长方体体积\nV = abh\n"}, {"常用关系", "常用关系 · 路程\n路程 = 速度 × 时间\n"}};
+        for (int row = 0; row < rows.length; row++) {
+            String shown = texts(open(HOME, row, GsListActivity.class));
+            // The opened list is titled by the row's type and starts with that type's first formula.
+            assertTrue(shown, shown.startsWith(rows[row][0] + "\n" + rows[row][1]));
+        }
     }
 
     @Test
